Once the profile content list has been loaded, there is no way to bring it up to date. The view model only ever moves forward through the pages, so posts that appear at the top later stay missing until a new view model is built, and a list that has reached its end stays finished for good.

A screen should be able to ask for the list again from the start. The posts on display stay until the new first page arrives, survive a failed attempt, and never mix with a late answer to an earlier request. Ordinary paging keeps working as it does now.

The view model has one way of getting content: the constructor calls loadNextPage, and every later call to loadNextPage asks for whatever page currently holds. The comment on page says that it only moves forward, and nothing in the loading path turns it back. The success handler only ever adds to items. So the object describes a single walk from the first page to the last.

That is a real gap for a list whose content changes while the screen is open. Take a user who has scrolled to the end, with 60 posts in items, page at 3 and endReached true. The loader that drives scrolling checks endReached before it calls loadNextPage, so from then on no request is made at all. Calling loadNextPage directly does not help either: it asks for page 3 again and appends whatever comes back to the 60 posts already there. Nothing the screen can call leads back to page 1.

What I want is a second public entry point, refresh, that requests page 1 and starts the list over when the answer comes. The request itself, its three handlers and the loading flag are the same for both cases, so I put the shared body in a private requestPage with a fromStart flag and let loadNextPage and refresh both be one-line calls into it. loadNextPage keeps its name, its signature and its guard, so the constructor and the scrolling code get the same behaviour as before.

The simplest version would reset everything the moment refresh is called: empty items, set page to 1, clear endReached, then call loadNextPage. I reject that because it throws away good content before there is anything to replace it. If the connection is down, the user pulls for fresh posts and the view model has already forgotten the old ones. Resetting inside the success handler avoids this: until an answer arrives, items, page and endReached describe the old list and remain consistent with each other.

The second question is what refresh does while a page is already loading. The guard in loadNextPage drops a call when loading is true, and applying the same rule to refresh would make the user's request silently disappear whenever a page happens to be on its way. So refresh goes ahead regardless. That means two requests can be outstanding, and the older one may answer before or after the newer one. Left alone, a late page 3 would be appended straight after a fresh page 1, leaving a hole where page 2 belongs.

To rule that out I number the requests. latestRequest is raised for each request that is sent, the handlers capture the number they were created with, and a handler whose number is no longer the latest returns without touching anything. A boolean such as "a refresh is running" would not do, because the handlers have to know which request they belong to, and two refreshes in quick succession would look the same. Cancelling the older request would be another route, but whether ProfileContentRequest offers that still has to be checked, and the number works either way.

An ignored answer must also leave loading alone. If the old request's error handler cleared the flag while the refresh was still running, the progress display would vanish early and loadNextPage would be let through in the middle of a refresh. It would then raise latestRequest itself and make the refresh answer look outdated. For that reason the check comes before the flag is cleared in all three handlers, and an outdated error or connection failure sends no event either.

Here is the example with values. The list has 60 posts, page is 3 and endReached is true. refresh asks for page 1 while those values stand. When a full first page of 25 posts arrives, the handler empties items, puts page back to 1 and endReached to false, and then adds the 25 posts. The page bookkeeping that follows then works from page 1, so a full page moves it to 2 and scrolling can continue. If the answer is an error instead, there are still 60 posts, page is still 3 and endReached is still true, and the message event goes out as usual.

For the overlapping case, suppose the constructor's request was number 1 and a request for page 2 is number 2, still unanswered, when refresh sends number 3. The answer to number 2 finds latestRequest at 3 and is dropped. Nothing is lost for good: if the refresh succeeds, page 2 is asked for again as the list grows, and if it fails, page is still 2, so the next loadNextPage call requests exactly the page whose answer was dropped.

When a refresh succeeds I clear the existing list rather than assign a new one. The handler already publishes the same list object every time, and an observer may well be holding on to it, so swapping the object only in this case would be a surprise. The clearing, the adding and the call to itemsState.setValue follow one another in a single handler call, so no empty list is published in between. An observer that assumes the list only ever grows would need a look before a screen starts using refresh.

Several comments have to move with the behaviour. The one on page says that it only moves forward, which stops being true, and the one on endReached should say that a successful refresh takes the mark back. The guard's comment promises that the same page is never requested twice at once, which now holds only for loadNextPage. The note in the error handler about the next call retrying the same page needs to say what that means after a failed refresh.

Tests should pin down four things: a successful refresh replaces the posts and makes paging continue from page 2; a failed one leaves items, page and endReached untouched; an answer to an overtaken request changes neither the list nor loading and sends no event; and loadNextPage is still dropped while anything is loading, including a refresh. The request is constructed directly inside requestPage, so how a test supplies its answers still has to be worked out.

@@ -3,6 +3,8 @@
  * each loadNextPage call asks for the current page unless one is already in flight. The success
  * handler appends posts, republishes the same list and either advances the page or marks the end;
  * the error and failure handlers clear loading and send a message or a connection alert event.
+ * A refresh call asks for page 1 again, even while another request is in flight, and replaces the
+ * accumulated posts once the answer arrives. Only the answer to the latest request is used.
  */
 package app.viewmodel;
 
@@ -27,15 +29,21 @@
 	public final EventChannel<EventSender> events = new EventChannel();
 	public final Lazy loadingLazy = LazyKt.lazy(PagingLoadingInit.INSTANCE);
 	/**
-	 * Next page to request, counted from 1; it only moves forward after a full page arrives.
+	 * Next page to request, counted from 1; it moves forward after a full page arrives and goes
+	 * back to the start when a refresh succeeds.
 	 */
 	public int page = 1;
 	public List<Post> items = new ArrayList();
 	public final MutableLiveData<List<Post>> itemsState = new MutableLiveData();
 	/**
-	 * Set once a short page arrives; loadNextPage itself never reads it.
+	 * Set once a short page arrives and taken back when a refresh succeeds; loadNextPage itself
+	 * never reads it.
 	 */
 	public boolean endReached;
+	/**
+	 * Number of the request sent last; handlers of any earlier request ignore their answer.
+	 */
+	private int latestRequest;
 
 	public PagingViewModel() {
 		loadNextPage();
@@ -45,10 +53,27 @@
 		return (MutableLiveData)this.loadingLazy.getValue();
 	}
 
+	/**
+	 * Requests the current page and appends it; does nothing while a request is in flight.
+	 */
 	public final void loadNextPage() {
-		// A null loading value counts as idle; while it is true, extra calls are dropped, so the
-		// same page is never requested twice at once.
-		if (!Intrinsics.areEqual(this.getLoading().getValue(), true)) {
+		this.requestPage(false);
+	}
+
+	/**
+	 * Requests the list again from page 1. The present posts stay in place until the new first
+	 * page arrives, and they are kept if the request fails. A request that is still in flight is
+	 * overtaken: its answer is ignored.
+	 */
+	public final void refresh() {
+		this.requestPage(true);
+	}
+
+	private void requestPage(final boolean fromStart) {
+		// A null loading value counts as idle; while it is true, extra loadNextPage calls are
+		// dropped, so they never request the same page twice at once. A refresh always goes ahead.
+		if (fromStart || !Intrinsics.areEqual(this.getLoading().getValue(), true)) {
+			final int request = ++this.latestRequest;
 			this.getLoading().setValue(true);
 
 			final class PageSuccessHandler extends Lambda implements Function1 {
@@ -56,7 +81,17 @@
 				public Object invoke(Object m) {
 					List<Post> posts = (List<Post>)m;
 					Intrinsics.checkNotNullParameter(posts, "it");
+					// Loading stays true here, since it belongs to the newer request.
+					if (request != PagingViewModel.this.latestRequest) {
+						return Unit.INSTANCE;
+					}
 					PagingViewModel.this.getLoading().setValue(Boolean.FALSE);
+					if (fromStart) {
+						// The old posts are given up only now that their replacement is here.
+						PagingViewModel.this.items.clear();
+						PagingViewModel.this.page = 1;
+						PagingViewModel.this.endReached = false;
+					}
 					PagingViewModel.this.items.addAll(posts);
 					// The same list object is passed each time, so observers receive the grown
 					// list itself rather than a copy made here.
@@ -82,7 +117,11 @@
 				public Object invoke(Object m) {
 					String message = (String)m;
 					Intrinsics.checkNotNullParameter(message, "message");
-					// The page number is left as it was, so the next call retries the same page.
+					if (request != PagingViewModel.this.latestRequest) {
+						return Unit.INSTANCE;
+					}
+					// The page number is left as it was, so the next loadNextPage call retries the
+					// same page; after a failed refresh it carries on with the old list.
 					PagingViewModel.this.getLoading().setValue(Boolean.FALSE);
 					PagingViewModel.this.events.send(new ViewedPostsMessageEvent(message));
 					return Unit.INSTANCE;
@@ -96,6 +135,9 @@
 			final class PageFailureHandler extends Lambda implements Function0 {
 				@Override
 				public Object invoke() {
+					if (request != PagingViewModel.this.latestRequest) {
+						return Unit.INSTANCE;
+					}
 					// Loading is cleared before the alert is queued, so a retry can start as soon
 					// as the alert is handled.
 					PagingViewModel.this.getLoading().setValue(Boolean.FALSE);
@@ -108,7 +150,7 @@
 				}
 			}
 
-			(new ProfileContentRequest(new PageSuccessHandler(), new PageErrorHandler(), new PageFailureHandler())).loadContent(this.page);
+			(new ProfileContentRequest(new PageSuccessHandler(), new PageErrorHandler(), new PageFailureHandler())).loadContent(fromStart ? 1 : this.page);
 		}
 	}
 }
